The folder list in the "Move to…" dialog is capped in height, and scrolling is the only way through it. With many folders, finding the right one is slow, although the user usually knows its name.

Once there are more than six folders, let the user narrow the list by typing part of a name, ignoring case, and clear that text in one tap. Say so when nothing matches. If the selected folder is filtered out, still show its name, so nobody moves an item somewhere unseen. Dialogs with six folders or fewer should stay as they are.

The dialog takes `folderIndex?.folders`, falls back to an empty list, and puts a row for every entry into a `Column` limited to `heightIn(max = 280.dp)` with `verticalScroll`. The loop runs over `folders` directly, so the content grows with the index while the window onto it does not. Scrolling and reading names is the only way to reach a folder further down.

The cap itself is right, because the comment above it says that it keeps the action row in place. Raising it would only move the problem to a slightly longer list and would squeeze small screens. Sorting would help a little, but it would change the order that users see today, and they would still have to scroll. The user normally arrives with a name in mind, so matching on `name` removes the search altogether.

I keep the typed text inside the dialog rather than adding a parameter. The text matters to nobody else, and a new parameter would force callers to change for a purely visual concern. I hold it with `rememberSaveable`, because `rememberScrollState` already survives a configuration change and losing the typed text on rotation would feel worse than losing the scroll offset. When the dialog leaves composition the text goes too, so the next move starts with an empty field.

A filter field above three folders is clutter, so it appears only when `folders.size > MaxFoldersWithoutFilter`, and that constant is 6. I estimate a row at about 40dp. With the 4dp spacing, six rows take about 260dp and fit under 280dp, while seven take about 304dp and do not. The exact row height depends on the font scale, so this is a sensible switch point and not a measured one.

The threshold brings its own trap. Suppose the user types something with seven folders, and the index then shrinks to six. The field disappears, but the saved text is still there, and applying it would hide rows with no visible way to bring them back. I therefore compute `filter` as the trimmed text only while `showFilter` is true, and as an empty string otherwise. Every name contains the empty string, so `visibleFolders` then has every folder in its original order.

Take twelve folders, two of them named "Taxes 2023" and "Taxes 2024", with no other name containing "tax". Today all twelve rows are laid out, roughly 520dp of content behind a 280dp window. With the filter, typing "tax" leaves exactly those two rows, because `contains` is called with `ignoreCase = true`. Typing " Tax " with spaces around it gives the same two rows, since the text is trimmed before matching. An inner space still counts, so "taxes 2024" leaves one row.

The matching stays a plain substring test. Splitting the text into words or ranking the results would be more forgiving, but it would also be harder to predict, and `filter` on the list keeps the existing order without extra work. One limit follows from this choice: accents are compared as they stand, so "cafe" does not find "Café". I accept that for a list of names that users have probably typed themselves.

The empty hint needs a second meaning. At present `folders.isEmpty()` leads to "No folders yet", which would be false for a user who has twelve folders and types "zzz". I switch the condition to `visibleFolders.isEmpty()` and choose the text by looking at `folders`. A null or empty index still reads "No folders yet", and a filter without results reads "No folders match". Both use the same `Text`, so the padding is shared.

The most important edge case is the selection. Selection is matched by `selectedFolderId`, and tapping a row only writes the id, so typing does not clear it. If "Recipes" is selected among seven folders and the user types "work", its row vanishes while the id stays set. The buttons receive the same state holder and would probably still move the item to "Recipes", with nothing on screen to say so.

Clearing the selection while typing would avoid that, but it would throw away a choice because of a keystroke, and the caller shares that state. Keeping the selected row in the results would mix a non-match into the matches. Instead I show a line "Selected: Recipes" between the list and the buttons whenever the selected folder exists in `folders` and no visible folder has its id. The comparison is by id, like the highlight, so the line and a highlighted row never appear together. With no filter active the line cannot appear, because `visibleFolders` then holds everything.

The same line probably helps with folder creation. The dialog passes `creatingFolder` and `newFolderName` on for the buttons, so a folder may be created while a filter is active and its name may not match. If creation also selects the new folder, the line names it at once. Whether it does still has to be checked in the actions code. If it does not, clearing the field brings the new row into view.

The scroll position needs care as well. With a single scroll state, a user who has scrolled down and then types could land in the middle of a result list that is still long. I wrap `rememberScrollState()` in `key(filter)`, so each different filter text starts at the top. An effect that scrolls to zero on every change would also run on first composition and discard the offset restored after rotation, which the keyed state avoids. Adding only a trailing space does not change `filter`, so it does not reset the scroll either.

The field is a small private composable built on `BasicTextField`, which comes from the foundation library that the dialog already uses. It holds no state, draws the hint "Filter folders" while the text is empty, and offers a "Clear" button only when there is something to clear. I set `cursorBrush` from `theme.accent`, because the default cursor is black and would be hard to see on a dark palette. The button may make the field slightly taller when it appears, which is worth a look on a device.

A compose test should pin down the boundary first: six folders show no field and seven do. It should then check that mixed case and surrounding spaces still match, that "zzz" gives "No folders match" while an empty index gives "No folders yet", and that "Clear" restores every row in order. The last two cases are the ones most likely to regress: a selected folder that is filtered out is named above the buttons with `selectedFolderId` unchanged, and an index that shrinks to six while text is typed shows all six rows.

@@ -4,7 +4,8 @@
  * to ProjectsStatusView with a retry that calls the view model. Once ready it shows the error
  * banner, a header with a new-project button, and then either a loading line, an empty hint or one
  * row per project. MoveToFolderDialog lists the index's folders, writes the tapped folder's id
- * into selectedFolderId and tags the current folder. It passes the shared state holders on to
+ * into selectedFolderId and tags the current folder. A longer list gets a field that filters it
+ * by name. The dialog passes the shared state holders on to
  * MoveDialogActions for the buttons.
  */
 package app.project
@@ -24,17 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -161,17 +167,31 @@
     RaiSpacer(12.dp)
     // A null index is treated like an index with no folders, so the empty hint shows.
     val folders = folderIndex?.folders ?: emptyList()
+    // Saveable, so the typed text survives a configuration change just as the scroll state does.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Text left over from a longer list is ignored once the field is gone. Otherwise it would hide
+    // rows with no way to clear it.
+    val showFilter = folders.size > MaxFoldersWithoutFilter
+    val filter = if (showFilter) query.value.trim() else ""
+    val visibleFolders = folders.filter { it.name.contains(filter, ignoreCase = true) }
+    if (showFilter) {
+        FolderFilterField(theme, query.value) { query.value = it }
+        RaiSpacer(8.dp)
+    }
+    // One scroll state per filter text, so new results start at their top and not at the offset
+    // of the previous list.
+    val listScroll = key(filter) { rememberScrollState() }
     // Capped at 280dp and made scrollable, so a long folder list scrolls within that height while
     // the action row below stays in place.
     Column(
         Modifier
             .heightIn(max = 280.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(listScroll),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        if (folders.isEmpty()) {
+        if (visibleFolders.isEmpty()) {
             Text(
-                "No folders yet",
+                if (folders.isEmpty()) "No folders yet" else "No folders match",
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 18.dp),
@@ -180,7 +200,7 @@
                 style = FolderTextStyles.emptyHint
             )
         }
-        for (folder in folders) {
+        for (folder in visibleFolders) {
             // Selection is matched by id, so rows that share an id would all highlight together.
             val isSelected = selectedFolderId.value == folder.id
             // Tapping only writes the id. Tapping the selected row again leaves it selected, since
@@ -223,6 +243,20 @@
             }
         }
     }
+    // The selection outlives the filter, so a selected folder whose row is filtered out is named
+    // here, next to the buttons that act on it.
+    val selectedFolder = folders.firstOrNull { it.id == selectedFolderId.value }
+    if (selectedFolder != null && visibleFolders.none { it.id == selectedFolder.id }) {
+        RaiSpacer(8.dp)
+        Text(
+            "Selected: ${selectedFolder.name}",
+            Modifier.padding(horizontal = 10.dp),
+            color = theme.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RaiType.caption
+        )
+    }
     RaiSpacer(16.dp)
     // FlowRow lets the action buttons wrap onto a new line when they do not fit the width.
     FlowRow(
@@ -244,3 +278,48 @@
         )
     }
 }
+
+// About this many rows fit in the move dialog's list before it has to scroll.
+private const val MaxFoldersWithoutFilter = 6
+
+/**
+ * One-line filter field above the folder list. It holds no state: the caller owns the text and
+ * gets every change, clearing included, through onQueryChange.
+ */
+@Composable
+private fun FolderFilterField(
+    theme: RaiPalette,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Same corners and padding as a folder row, so the field lines up with the list below it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, theme.textTertiary, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = RaiType.body.copy(color = theme.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(theme.accent),
+            decorationBox = { innerTextField ->
+                // The hint shares the Box with the text, so the cursor is drawn at its start.
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Filter folders", color = theme.textTertiary, style = RaiType.body)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            SmallTextButton(text = "Clear", onClick = { onQueryChange("") })
+        }
+    }
+}
